The compass misjudges which sensor readings to apply in a few edge cases, so the marker can jump, jitter or freeze. A reading that is not a real number swings the marker to north. Around due south, tiny wobbles count as almost a full turn and get past the 3-degree filter. A first heading close to north is ignored. If the device clock is set back, updates stop until it catches up. Unusable readings should be ignored, small changes filtered equally in every direction, the first usable heading always applied, and clock changes should not matter.

The handler decides in two steps whether a reading counts: a 100 ms window since the last applied update, and a 3-degree threshold against lastAzimuth. Both are sensible for ordinary readings in the middle of the range. Both go wrong at the edges, and I can find four such cases in these lines. They share one theme, which is that a reading is accepted or dropped for the wrong reason, so I want to treat them together.

The first is a value that is not a number. A NaN azimuth passes the threshold because NaN compared with 3.0f is false, and it is then stored as 0. An infinite value ends up the same way, since its remainder by 360 is NaN. With lastAzimuth at 80 the marker stands at 280; one NaN sets it to 360, which is north, and the update time is refreshed, so good readings in the next 100 ms are dropped as well. Zero is a real heading here, so it makes a poor substitute for "unknown".

The second is the seam at due south. Headings are normalized into -180..180, but the threshold subtracts them as plain numbers. With the screen at ROTATION_0, a raw 179 stays 179 and a raw 181 becomes -179. The present check computes 358, finds it is not below 3, and moves the marker from 181 to 539, although the phone has turned by only 2 degrees. Someone holding the phone roughly south therefore gets none of the damping that every other direction has. With the new distance the same pair gives 2 and the reading is dropped.

The third is the very first reading. lastAzimuth starts at 0f, which looks like a heading that has already been applied. If the phone faces almost north and the first raw value is 2, the difference is 2 and the reading is dropped, so the marker keeps whatever angle it had before. Making the field nullable, with null until something is applied, states this honestly. The raw 2 is then stored and the marker is set to 358.

The fourth is the clock. The window is measured with System.currentTimeMillis, which can be moved by the user or by network time. If it goes back by an hour, the elapsed value is about minus 3,600,000, which is below 100, and every reading is rejected until the wall clock has caught up. SystemClock.elapsedRealtime counts from boot and does not step back, so the window stays 100 ms. Both the check and the place that records the update must use the same clock; mixing them would be far worse than the present problem.

For the seam I considered keeping the subtraction and adding a special case such as taking the smaller of the difference and 360 minus the difference. That works, but it is a second wrapping rule next to the one that already exists. If I turn the existing normalization into a small function, the distance between two headings is simply the absolute value of their normalized difference. Both operands lie within -180..180, so the difference lies within -360..360, and the result falls between 0 and 180. Keeping headings in 0..360 instead would only move the seam from south to north.

For NaN, the alternative is to go on storing some fallback, perhaps the previous heading, and carry on through the rest of the branch. I prefer to return early, before any arithmetic. That leaves lastAzimuth, the marker and lastUpdateTime alone, so one bad sample does not delay the next good one. Checking the raw value with isFinite covers NaN and both infinities in one place, and the screen offset is a small integer that cannot make a finite heading in degrees unusable.

Ordinary readings must come out exactly as before. A raw 350 at ROTATION_90 gives 440, then 80, and the marker goes to 280 under both versions. A value of 200 still becomes -160 and gives 520. The threshold remains strictly less than 3, so a change of exactly 3 degrees is still applied. I also keep the marker angle as 360 minus the heading, since neither the range nor the direction of that value is at fault.

With a nullable field, the rotation call can no longer subtract lastAzimuth directly, so it uses the local azimuth, which has just been stored and is the same number. The previous heading is copied into a local before the null check, because Kotlin will not smart-cast a mutable property. The two new functions go into the companion as private members, next to displayRotation, so nothing is added to what other code can call.

The callers need no change. The map screen constructs the class with a context, starts and stops listening, and passes either its location marker or null, and none of those signatures move. What users can notice is limited to the four cases: no swing to north, less twitching around south, a correct angle from a first near-north reading when a marker is already set, and no freeze after a clock change. The class comment describes the drop rules, so it has to mention these too.

Tests should pin down each case through the handler with a fake marker: NaN after a heading of 80 leaves the marker untouched and a good reading straight afterwards is applied if the window has already passed; 179 followed by 181 causes one rotation, while 179 followed by 183 causes two; a first raw 2 sets 358. The clock case needs a controllable clock, probably from an Android test framework, and a simple check is that moving the wall time back does not block the next reading.

@@ -3,8 +3,9 @@
  * marker. startListening and stopListening register and unregister this listener, and setMarker
  * may be called at any time. With no marker set, headings are still tracked without rotating
  * anything. Each reading is offset by the screen rotation and normalized into the -180..180 range.
- * A reading is dropped if it comes within 100 ms of the last applied update or differs by less
- * than 3 degrees from it.
+ * A reading is dropped if it is not a finite number, if it comes within 100 ms of the last applied
+ * update, or if it lies less than 3 degrees from that update, measured the short way round the
+ * circle. The first usable reading is always applied.
  */
 package com.selnebex.dingchong.net
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import com.amap.api.maps.model.Marker
@@ -26,7 +28,8 @@
     private var orientationSensor: Sensor?
 
     private var marker: Marker? = null
-    private var lastAzimuth = 0f
+    // Null until the first reading is applied; 0 is a real heading and cannot stand for "unknown".
+    private var lastAzimuth: Float? = null
 
     init {
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -50,40 +53,62 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // lastUpdateTime changes only after a reading is applied, so readings rejected by the
-        // 3-degree check do not restart this 100 ms window.
-        if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
+        // lastUpdateTime changes only after a reading is applied, so rejected readings do not
+        // restart this 100 ms window. The clock counts from boot and never steps back, so setting
+        // the device time cannot stretch the window.
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < minIntervalMs) {
             return
         }
 
         when (event.sensor.type) {
             Sensor.TYPE_ORIENTATION -> {
-                // Example: a raw 350 with the display at ROTATION_90 gives 440, and the modulo
-                // below reduces it to 80.
-                var azimuth = event.values[0] + RotationUtil.displayRotation(mContext) //To compensate rotation of device
-                azimuth %= 360
+                // NaN and the infinities carry no heading. The last heading and the update time
+                // stay as they are, so the next usable reading is not held back.
+                val rawAzimuth = event.values[0]
+                if (!rawAzimuth.isFinite()) return
 
-                // Example: 200 becomes -160, and -200 becomes 160.
-                if (azimuth > 180) azimuth -= 360  //normalize -180 < 0 < 180
-                else if (azimuth < -180) azimuth += 360
+                // Example: a raw 350 with the display at ROTATION_90 gives 440, which is
+                // normalized to 80.
+                val azimuth = normalizeDegrees(rawAzimuth + RotationUtil.displayRotation(mContext)) //To compensate rotation of device
 
-                // A NaN azimuth passes this check because any comparison with NaN is false, and it
-                // is then stored as 0.
-                if (abs(lastAzimuth - azimuth) < 3.0f) return
+                // Before the first applied reading there is nothing to compare with.
+                val previousAzimuth = lastAzimuth
+                if (previousAzimuth != null && angularDistance(previousAzimuth, azimuth) < 3.0f) return
 
-                lastAzimuth = if (azimuth.isNaN()) 0f else azimuth
+                lastAzimuth = azimuth
                 marker?.let {
                     // Example: a heading of -160 gives a rotate angle of 520, and 80 gives 280.
-                    it.setRotateAngle(360 - lastAzimuth)
+                    it.setRotateAngle(360 - azimuth)
                 }
 
-                lastUpdateTime = System.currentTimeMillis()
+                lastUpdateTime = SystemClock.elapsedRealtime()
             }
         }
     }
 
 
     companion object RotationUtil {
+        /**
+         * Brings an angle in degrees into the -180..180 range. Example: 200 becomes -160, and
+         * -200 becomes 160.
+         */
+        private fun normalizeDegrees(degrees: Float): Float {
+            val remainder = degrees % 360
+            return when {
+                remainder > 180 -> remainder - 360
+                remainder < -180 -> remainder + 360
+                else -> remainder
+            }
+        }
+
+        /**
+         * Returns the shorter way round the circle between two headings, from 0 to 180 degrees.
+         * Example: 179 and -179 are 2 degrees apart, not 358.
+         */
+        private fun angularDistance(first: Float, second: Float): Float {
+            return abs(normalizeDegrees(first - second))
+        }
+
         /**
          * ROTATION_270 maps to -90 rather than 270; the two are equal modulo 360.
          */
